When the HTTP transfer to the IDS Server fails, the error rarely says what went wrong. A missing protocol.http.url is never reported as such, an empty or undecodable reply goes straight to the decoders, and every refused init claims the coAppName does not exist, whatever errCode came back. Messages name only host and port, though the request goes to the configured URL.

Each of these cases should end in an IOException that states the actual cause and the server address used, and a refusal should include its errCode. Successful exchanges must behave as they do today.

The request is posted to this.url, and the trimmed body goes directly into UrlUtil.decode and then Base64Util.decodeBytes. Nothing between those steps asks whether there was a URL to post to, whether anything came back, or whether what came back could be decoded. A configuration mistake and a broken reply therefore surface wherever the next call happens to trip, and the person reading the log has to work backwards from there.

The init side has a different weakness: its errors exist but mislead. Any errCode other than 1 produces the same text, that the coAppName does not exist, and the code itself is dropped. I don't know that every refusal means a missing name, and the message has no business claiming it. The wrong-packet branch logs host and port, but its exception says only that what was received is not a ResponsePacket, so whoever catches it learns nothing about which server answered.

For the URL, I want the check at the top of getResponse and not at construction. The transfer is built by a manager that passes host, port, agent name, server info and properties, and a constructor that starts to throw would move the failure to a place where that code probably does not expect it. getResponse already declares IOException, so a missing or blank URL can be reported there in a form callers must already handle, and the message can name the property to set.

For the reply, I separate two cases because they point to different faults. An empty body suggests that something answered without running the protocol. A body that will not decode suggests an error page or a damaged packet. Take an empty string: today it is handed to both decoders and whatever they make of it is returned. With the check it gives "received an empty HTTP response from IDS Server" plus the address. Now take the body "<p>100% busy</p>". The percent sign is not followed by two hex digits, so the URL decoder probably throws an unchecked exception, which today leaves getResponse as it is. Afterwards the caller gets an IOException that gives the length, 16 characters, names the server, and keeps the original exception as its cause.

I catch RuntimeException around the decoding alone, not around the post. The two helpers may fail in different unchecked ways on garbage, and within that one statement any of them means the same thing: the body is not a packet. Around the post, such a broad catch could hide unrelated faults. A decoder may also signal failure by returning null or no bytes, so that result is refused as well. I put the body's length in the message and not its text, since a damaged reply could still hold packet content that does not belong in an exception.

On refusal, with agent name demo and errCode 3, the present text begins "the coAppName:[demo] not exist on IDS Server". The new one begins "init of coAppName:[demo] refused with errCode: [3]" and offers the missing name only as a possibility. The exception type stays IOException, and nodeKeyOfIDSServer is still assigned only after the check has passed. The comment above the check describes the single "not exist" error, so it has to change too. Anything that matches on the old wording would break; that is unlikely, but it still has to be checked.

The address appears in several messages, so a small private method builds it once: the URL first, since that is where the request really goes, with host and port in parentheses for those who know the server by them. The wrong-packet exception keeps its opening sentence and gains this address.

Tests should pin down a null and a blank URL, an empty body, a body with a malformed percent sequence including its cause, and a refusal whose message contains the errCode. One ordinary reply should also come back with the same decoded bytes as before, because the new checks must leave the successful path alone.

@@ -72,6 +72,11 @@
 
 	@Override
 	public byte[] getResponse(byte[] req) throws IOException {
+		// url is null when the property was missing at construction.
+		if (this.url == null || this.url.trim().length() == 0) {
+			throw new IOException("property [protocol.http.url] is not set, can not send the request of coAppName:["
+				+ this.agentName + "] over HTTP!");
+		}
 		Map headers = new HashMap();
 		headers.put("user-agent", "TRS Identity Server");	//do NOT change this field's case
 		// The name is turned into bytes with the JVM default charset before Base64 encoding.
@@ -82,9 +87,22 @@
 		// URL-encoding after Base64 keeps characters such as '+' and '/' intact in the form value.
 		pairs[0].setValue(UrlUtil.encode(Base64Util.encode(req)));
 		String responseBody = PureClient.postHttpRequest(this.url, headers, null, pairs).getResponseBodyAsTrimStr();
+		if (responseBody == null || responseBody.length() == 0) {
+			throw new IOException("received an empty HTTP response from IDS Server: [" + describeServer() + "]");
+		}
 		// The response is decoded in reverse order of the request: URL-decode first, then
 		// Base64-decode.
-		byte[] decodeBytes = Base64Util.decodeBytes(UrlUtil.decode(responseBody));
+		byte[] decodeBytes = null;
+		try {
+			decodeBytes = Base64Util.decodeBytes(UrlUtil.decode(responseBody));
+		} catch (RuntimeException e) {
+			throw new IOException("can not decode the HTTP response (" + responseBody.length()
+				+ " characters) from IDS Server: [" + describeServer() + "]", e);
+		}
+		if (decodeBytes == null || decodeBytes.length == 0) {
+			throw new IOException("the HTTP response (" + responseBody.length()
+				+ " characters) decodes to no data, IDS Server: [" + describeServer() + "]");
+		}
 		if(LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder("send idsRequest: ")
 				.append(pairs[0].getValue()).append(" to ")
@@ -98,6 +116,14 @@
 	@Override
 	public void init() throws IOException{
 		LOG.info("init http client transfer successfully!");
+	}
+
+	/**
+	 * Names the server for error messages: the URL that requests are really sent to, followed by
+	 * the configured host and port.
+	 */
+	private String describeServer() {
+		return this.url + " (" + this.host + ":" + this.port + ")";
 	}
 	
 	@Override
@@ -130,15 +156,14 @@
 		if (packet instanceof ResponsePacket) {
 			resp = (ResponsePacket)packet;
 		} else {
-			LOG.error("received: ["+packet+"] not a ResponsePacket! IDS Server: ["+host+":"+port+"]");
-			throw new IOException("Received is not a IDS ResponsePacket!");
+			LOG.error("received: ["+packet+"] not a ResponsePacket! IDS Server: ["+describeServer()+"]");
+			throw new IOException("Received is not a IDS ResponsePacket! IDS Server: ["+describeServer()+"]");
 		}
-		// Only errCode 1 is accepted. Every other code raises the same "not exist" IOException and
-		// leaves nodeKeyOfIDSServer at its previous value.
-		if (resp.getErrCode() == 1) {
-			
-		} else {
-			throw new IOException("the coAppName:["+agentName+"] not exist on IDS Server: ["+host+":"+port+"]");
+		// Only errCode 1 is accepted. Every other code raises an IOException that carries the code
+		// and leaves nodeKeyOfIDSServer at its previous value.
+		if (resp.getErrCode() != 1) {
+			throw new IOException("init of coAppName:["+agentName+"] refused with errCode: ["+resp.getErrCode()
+				+"], the coAppName may not exist on IDS Server: ["+describeServer()+"]");
 		}
 		//init nodeKeyOfIDSServer of remote IDS to the local client
 		nodeKeyOfIDSServer = resp.getData(0);
